A scheduled job always does its first run the moment the service starts, which is a poor fit for heavy jobs at server startup. Let a job type ask for a wait in seconds before its first run, and report when that run is due. Refuse a negative wait. Jobs that ask for nothing must still run at once.

When no task is scheduled, startService builds a daemon Timer and a CronTimerTask and passes them to scheduleAtFixedRate with a literal delay of 0. The interval only controls the spacing of later runs, so a subclass has no say in when the first one happens. A job with an interval of 60 started at 1000 ms is due at 1000 and then at 61000. Several heavy jobs starting together would all compete at that moment, and a subclass could avoid it by sleeping or skipping inside run.

I want the wait to be an overridable protected method, getFirstRunDelay, next to run, which is already the method subclasses fill in. It returns 0 by default, so existing subclasses keep the immediate first run. A settable attribute would probably also mean extending the management interface, which is more than this needs. Seconds match the unit of the interval, which is likewise multiplied by 1000. With a delay of 30 and an interval of 60, a start at 1000 ms makes the first run due at 31000 and the second at 91000.

During the wait nobody would know when the job is due, because the present start code does not touch nextRun. I set it to the current time plus the delay, but only when the delay is positive, so a zero delay reports exactly what it does now. That assignment has to come before scheduling, otherwise the timer thread could finish a short first run and have its newer value overwritten. A negative delay would make Timer throw after cronTask is already assigned, and the next start would then wrongly see a scheduled task. I therefore check it before creating anything and throw a plain Exception, which startService already declares.

The delay applies on every start that schedules a task, so stopping and starting again waits again; I document that on the method. Tests should pin down that the default still runs at once, that a delay of 30 sets nextRun about 30 seconds ahead with no run before then, and that a delay of -1 throws and leaves cronTask null, so a corrected delay can start normally.

@@ -104,13 +104,21 @@
         else {
             // While a task is already scheduled, a second start does nothing.
             if (cronTask == null) {
+                long firstRunDelay = getFirstRunDelay();
+                if (firstRunDelay < 0) {
+                    throw new Exception("First run delay must not be negative.");
+                }
                 // A fresh daemon timer is needed on every start, because stopService cancels the
                 // old one and a cancelled Timer cannot schedule again.
                 cronTimer = new Timer(true);
                 cronTask = new CronTimerTask(this);
-                // Delay 0 runs the first time at once; the period is in milliseconds, so an
+                // Set before scheduling, so that it cannot overwrite the value of a finished run.
+                if (firstRunDelay > 0) {
+                    nextRun = new Date(new Date().getTime() + (firstRunDelay * 1000));
+                }
+                // Delay 0 runs the first time at once; delay and period are in milliseconds, so an
                 // interval of 60 gives 60000.
-                cronTimer.scheduleAtFixedRate(cronTask, 0, (runInterval.longValue() * 1000));
+                cronTimer.scheduleAtFixedRate(cronTask, firstRunDelay * 1000, (runInterval.longValue() * 1000));
             }
         }
     }// startService
@@ -144,6 +152,14 @@
     public synchronized void run() {
     }// run
 
+    /**
+     * Seconds to wait before the first run, applied each time the timer is started. Subclasses
+     * may override this; 0 runs at once, and a negative value makes startService throw.
+     */
+    protected long getFirstRunDelay() {
+        return 0;
+    }
+
     public void prepareToRun() {
         // Must be stamped before run, since updateRunStats measures from lastRun.
         lastRun = new Date();
